In the accounts dialog, multi-selection goes wrong once the list is filtered by typing. Tapping an account found that way leaves the "all accounts" row selected beside it, and tapping the "all accounts" row there leaves the single accounts selected too, so the result no longer matches what the user picked. Saving while a filter is active also asks the user to choose an account if the chosen ones happen to be filtered out. Selecting and saving should follow the same rules whether or not a filter is active, with selections hidden by the filter still counting.

The dialog keeps two lists: listSelection with every row, and listSearch with the rows left by the typed text. Taps, long presses and the save button all have to work with either of them, and each handler currently settles for itself which list it means. They do not settle it the same way, and that is where the selection goes wrong.

In handleClickSimple the multi-selection branch splits on isModeSearch. Without a filter it toggles the model and calls validateAllAccounts, which keeps the all-accounts row and the ordinary rows from being selected together. With a filter it toggles the model and writes it back into both lists, but never calls validateAllAccounts. The rule therefore disappears exactly while the user is filtering. handleClickLong does call it in both modes, so a long press and a tap on the same filtered row follow different rules.

Take listSelection as the all row followed by Cash, Card and Bank, with the all row selected and multi-selection on, and suppose the filter leaves Cash and Card. A tap on index 1 resolves to Card through listSearch, finds it at position 2 of listSelection and marks it selected. The all row stays selected as well. Code that reads the result probably treats a selected all row as every account, so the user narrows the choice to Card and still gets everything. With the new lines the same tap marks Card and clears the all row, leaving Card alone selected. The mirror case is just as wrong today: tapping the all row while it shows under a filter leaves earlier ordinary picks marked, and the new lines clear them.

The save button has a related fault. It asks adapter.haveSelectedItems(), and while filtering the adapter is backed by listSearch, as the comment in the tap handler says. That method probably looks only at the adapter's own rows. If Bank is selected and the filter leaves Cash and Card, the answer is then no, and the user is told to choose an account although one is chosen. The question belongs to listSelection, which holds every row, so I ask it directly whether any row is selected. For the Bank example that is true and saving goes ahead. With nothing selected anywhere it is false and the message still appears.

The smallest repair would be one more validateAllAccounts call in the filtered branch. I prefer to remove the split, because the two branches existing at all is what let them drift apart. A small private helper, getListShown, returns listSearch while filtering and listSelection otherwise. Both click handlers take their model from it by the clicked position, and from there the steps are identical in both modes. updateDialogSize makes the same choice for its row count, so it uses the helper too and the decision lives in one place.

That makes the write-backs unnecessary. Both lists hold the same model objects, so setting isSelected on the one that was tapped is already seen through listSelection. Looking the position up with indexOf and storing the same object in the slot it came from changes nothing. This sharing is the assumption the simplification rests on, so I state it in the comment at the top of the tap handler, where someone who later copies models during filtering would break it.

Refreshing rows needs some care as well. validateAllAccounts notifies row 0 after clearing the all row, which is right for the full list, but under a filter row 0 may be an ordinary account. I look for the all row in the shown list and refresh it only if it is there. In the example it is hidden, the lookup gives -1, and only the tapped row at index 1 is refreshed. Without a filter the lookup gives 0, as today.

Single mode has a milder version of the same mismatch: after turning the clicked position into one in listSelection, it notifies the adapter with that full-list position, although a filtered adapter counts differently. Using the clicked position throughout corrects that. It hardly shows, since the dialog closes straight afterwards. What single mode does otherwise stays put: it clears everything, marks one row, stores it if asked and closes, so callers that allow only one account, such as the debt screens, get what they get now.

I leave the long press switching modes as it is, and the listener's shape does not change. The reports category screen opens the dialog with the all row and multi-selection both enabled, so it is the place where the corrected result will be noticed: fewer accounts when the user picks some under a filter, and a save that no longer refuses a hidden choice.

A test should pin four things with multi-selection on and a filter active. Tapping an ordinary row clears a hidden all row; tapping a visible all row clears ordinary rows, hidden ones included; saving with only a hidden row selected calls the listener; and saving with nothing selected does not. Repeating the first two without a filter guards the behaviour that already works.

@@ -239,40 +239,23 @@
 
     //region...Actions...
     private fun handleClickSimple(clickedPosition: Int) {
-        // In search mode the position refers to listSearch, and indexOf finds the same model in
-        // listSelection by equals.
-        var position = clickedPosition
-        var model = listSelection[position]
+        // The position refers to the list on screen. Its models are the same objects as in
+        // listSelection, so a change made here is also seen in the full list.
+        val model = getListShown()[clickedPosition]
 
         if (isModeMultiSelection) {
             // Multiselección
-            if (isModeSearch) {
-                model = listSearch[position]
-                position = listSelection.indexOf(model)
-                model.isSelected = !model.isSelected
-                listSearch[clickedPosition] = model
-                listSelection[position] = model
-            } else {
-                model.isSelected = !model.isSelected
-                validateAllAccounts(model)
-                listSelection[position] = model
-            }
-            // The adapter on screen is backed by listSearch while filtering, so the clicked index
-            // is the one to refresh there.
-            adapter.notifyItemChanged(if (isModeSearch) clickedPosition else position)
+            model.isSelected = !model.isSelected
+            validateAllAccounts(model)
+            adapter.notifyItemChanged(clickedPosition)
 
         } else {
             // Selección simple
-            if (isModeSearch) {
-                model = listSearch[position]
-                position = listSelection.indexOf(model)
-            }
             // Single mode keeps exactly one selected row, optionally stores it, returns it and
             // closes.
             unselectAll()
             model.isSelected = true
-            listSelection[position] = model
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(clickedPosition)
             if (saveOnDatabase) {
                 saveAccountsSelected()
             }
@@ -284,10 +267,9 @@
     private fun handleClickLong(position: Int) {
         // A long press flips the mode and toggles the pressed row in the same step.
         isModeMultiSelection = !isModeMultiSelection
-        val model = if (isModeSearch) listSearch[position] else listSelection[position]
+        val model = getListShown()[position]
         model.isSelected = !model.isSelected
         validateAllAccounts(model)
-        listSelection[listSelection.indexOf(model)] = model
         // The position here is that of the shown list, filtered or full.
         adapter.notifyItemChanged(position)
     }
@@ -301,7 +283,8 @@
     private fun save() {
         // The save button only returns a result when at least one row is selected; otherwise a
         // short message asks the user to choose an account.
-        if (adapter.haveSelectedItems()) {
+        // Every row counts here, also the selected ones that the current filter hides.
+        if (listSelection.any { it.isSelected }) {
             if (saveOnDatabase) {
                 saveAccountsSelected()
             }
@@ -347,10 +330,18 @@
         updateDialogSize(
             layoutDialog,
             recyclerView,
-            if (isModeSearch) listSearch.size else listSelection.size,
+            getListShown().size,
             layoutTop,
             layoutButtons
         )
+    }
+
+    /**
+     * The list behind the rows on screen: the filtered one while searching, otherwise the full one.
+     * Positions received from the RecyclerView refer to this list.
+     */
+    private fun getListShown(): ArrayList<ModelImageText> {
+        return if (isModeSearch) listSearch else listSelection
     }
 
     private fun unselectAll() {
@@ -409,10 +400,11 @@
                 adapter.notifyDataSetChanged()
             }
         } else if (listSelection[0].isAll) {
-            with(listSelection[0]) {
-                isSelected = false
-                listSelection[0] = this
-                adapter.notifyItemChanged(0)
+            listSelection[0].isSelected = false
+            // A filter can hide the all row, and then there is no row to refresh.
+            val allPosition = getListShown().indexOfFirst { it.isAll }
+            if (allPosition >= 0) {
+                adapter.notifyItemChanged(allPosition)
             }
         }
     }
